Metering rectangles are always sized at 15% of the crop region's width and height. That suits tap-to-focus, but barcode scanning often wants something else. A small code filling part of the frame is better served by a tighter box. A broader exposure spot needs a larger one. Callers have no way to ask for either.

Please let callers choose the box size as a fraction of the crop region. Invalid fractions should be rejected with a clear error. Existing callers that do not pass a size must get exactly the rectangles they get today.

Today computeMeteringRectangles projects each normalized point that lies inside the unit square, until maxNumRegions rectangles are built, through the PointProjector and remaps it when the output aspect ratio differs from the crop region's. It then turns the point into sensor pixels, focusX and focusY, offset by the crop origin. Around that centre it builds a box whose half extents are halfT and halfH. Both are computed from the literal 0.15F times the crop width or height, truncated to int and then halved. The edges are clamped into the crop region one by one. The 15% figure is baked in twice and also stated in the header comment, so there is nothing a caller can turn.

That fixed size is the whole limitation. Everything else in the method, including point filtering, the region limit, the aspect-ratio squeeze and the per-edge clamping, is independent of how big the box is. So the option only has to reach the two half-extent lines. The cleanest shape is an overload that takes a float regionSizeRatio after the existing parameters. The current six-argument method becomes a one-line delegation that passes a public DEFAULT_REGION_SIZE_RATIO of 0.15F. Existing callers keep the same signature, and the tests call it with six arguments and an empty list. They go through the delegating path and see identical output, because the computation with 0.15F is unchanged.

I considered sizing the box in absolute sensor pixels instead of a fraction. The existing code and comment speak in fractions of the crop, and the result has to scale across sensors and zoom crops. A fraction stays consistent with that. I also considered separate ratios for width and height. The current box keeps the crop's proportions by applying one factor to both sides, and a single ratio preserves that property with the smallest surface.

Validation belongs at the top of the new overload. A ratio of zero or below, or above one, makes no sense. Zero collapses every box to a point. A negative value would make halfT negative and put left to the right of right. Anything above one produces a box larger than the crop, which clamping then silently trims. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails and throws IllegalArgumentException with the offending value in the message. The check runs before the empty-list shortcut, so a bad ratio is reported even when there are no points. That only affects the new overload, because the default path always passes a valid constant.

One edge case inside the valid range is a very small ratio on a small crop. The products are truncated to int before halving, so halfT or halfH can become zero and yield a zero-width or zero-height rectangle. Clamping near a border can already produce such degenerate boxes today, so I leave that behaviour as it is rather than inventing a minimum size. At the other end, a ratio of exactly 1 centred on the crop gives a box equal to the crop region itself.

Take a 4000x3000 crop at the origin, with the aspect ratio equal to the sensor ratio and a projector that leaves (0.5, 0.5) at the centre. Here focusX is 2000 and focusY is 1500. Under the present lines halfT is 600 / 2 = 300 and halfH is 450 / 2 = 225, giving the rectangle (1700, 1275, 2300, 1725). Through the six-argument method with the new lines the result is exactly the same. Passing 0.3F gives 0.3F × 4000 truncating to 1200 and 0.3F × 3000 truncating to 900. The halves are 600 and 450, so the rectangle is (1400, 1050, 2600, 1950). With 1.0F the halves are 2000 and 1500, and the rectangle is (0, 0, 4000, 3000), the full crop.

Beyond the overload and the two half-extent lines, the comments must stop promising a fixed 15%. The header says the point is centred in a box 15% of the crop width and height. The comment above halfT says the halves describe a box 15% of the crop size. Both become statements about a fraction that defaults to 15%, and the existing 4000x3000 example stays valid for the default. The javadoc on the new overload states the accepted range.

Tests should pin down several things. The six-argument call still returns the 600x450 box for a centred point on a 4000x3000 crop. A custom ratio such as 0.3F yields 1200x900. A ratio of 1.0F returns the full crop. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException. One more case checks that a near-border point with a larger ratio still shrinks at the crop edge instead of shifting, since the per-edge clamping is untouched.

Nothing about the weight, the order of rectangles, the maxNumRegions handling or the projector call changes. The ratio only decides the size of the box before clamping.

@@ -1,8 +1,9 @@
 /*
  * Converts normalized metering points into camera2 metering rectangles on the sensor crop region.
  * The PointProjector adjusts each point in the unit square for rotation. The point is remapped
- * when the output aspect ratio differs from the crop region's, then centred in a box 15% of the
- * crop width and height. The box is clamped inside the crop region and given maximum weight. At
+ * when the output aspect ratio differs from the crop region's, then centred in a box whose sides are
+ * a fraction of the crop width and height, 15% unless the caller passes another size ratio. The
+ * box is clamped inside the crop region and given maximum weight. At
  * most maxNumRegions rectangles are returned, in input order.
  */
 package app.barcode.internal;
@@ -23,8 +24,24 @@
 
 public abstract class MeteringRectangles {
 
+    /** Fraction of the crop width and height used for each metering box when none is given. */
+    public static final float DEFAULT_REGION_SIZE_RATIO = 0.15F;
+
     /** Maps normalized metering points to weighted rectangles clamped to the crop region. */
     public static List computeMeteringRectangles(List points, int maxNumRegions, Rect cropSensorRegion, Rational aspectRatio, int clockwiseRotationDegree, PointProjector calibrator) {
+        return computeMeteringRectangles(points, maxNumRegions, cropSensorRegion, aspectRatio, clockwiseRotationDegree, calibrator, DEFAULT_REGION_SIZE_RATIO);
+    }
+
+    /**
+     * Maps normalized metering points to weighted rectangles clamped to the crop region, sizing each
+     * box to regionSizeRatio of the crop width and height before clamping. regionSizeRatio must be
+     * greater than 0 and at most 1.
+     */
+    public static List computeMeteringRectangles(List points, int maxNumRegions, Rect cropSensorRegion, Rational aspectRatio, int clockwiseRotationDegree, PointProjector calibrator, float regionSizeRatio) {
+        // Rejects zero, negative, oversized and NaN ratios before any other work.
+        if (!(regionSizeRatio > 0.0F && regionSizeRatio <= 1.0F)) {
+            throw new IllegalArgumentException("regionSizeRatio must be in (0, 1]: " + regionSizeRatio);
+        }
         // No points, or a zero region limit, returns an empty list without calling the projector.
         if (points.isEmpty() || maxNumRegions == 0) {
             return CollectionsKt.emptyList();
@@ -63,10 +80,10 @@
             // cast truncates toward zero.
             int focusX = (int) (cropSensorRegion.left + calibratedPt.x * cropSensorRegion.width());
             int focusY = (int) (cropSensorRegion.top + calibratedPt.y * cropSensorRegion.height());
-            // Half extents of a box 15% of the crop size. For example, a 4000x3000 crop gives
-            // halves of 300 and 225, a 600x450 box.
-            int halfT = (int) (0.15F * cropSensorRegion.width()) / 2;
-            int halfH = (int) (0.15F * cropSensorRegion.height()) / 2;
+            // Half extents of a box regionSizeRatio of the crop size. For example, the default 0.15
+            // on a 4000x3000 crop gives halves of 300 and 225, a 600x450 box.
+            int halfT = (int) (regionSizeRatio * cropSensorRegion.width()) / 2;
+            int halfH = (int) (regionSizeRatio * cropSensorRegion.height()) / 2;
             Rect rect = new Rect(focusX - halfT, focusY - halfH, focusX + halfT, focusY + halfH);
             // Each edge is clamped on its own, so a box near the crop border shrinks instead of
             // shifting inward.
